Paging through an issue's hits can leave its result list wrong. Asking for more twice before the first page arrives requests the same page twice. A page that arrives after "show less", or after a new search that also found the issue, is still added to whatever the issue shows by then. Using "show less" with nothing extra loaded discards previously hidden results and turns off further paging. Each page should appear at most once, only in the list it was requested for, and "show less" should never lose hits. A failed page request must remain retryable.

The trouble starts in the pagination handler. After deferred.await() it looks only for an entry whose issue id equals p.issueId and applies the page to it. An issue id says which issue the page belongs to, but not which list. Between the request and the answer the list under that id can change, and nothing in the handler notices.

The simplest way to break it is a quick double tap. The request carries loadedResults.size, and that size does not move until a page has been merged. Take an issue with 3 hits and pages of 10. Both taps send 3, so both ask for the same stretch. Assuming applyTo appends, which is probably what it does given how "show less" separates the isFromUpdate hits, the issue ends up with 23 rows, 10 of them repeated. The next request then sends 23, and the server skips 10 hits the user never saw.

The second case is "show less" during a request. Say the issue shows hits 1 to 3 plus the loaded 4 to 13, and the user asks for more, which sends 13. Before the answer comes they collapse the issue: 4 to 13 go into hiddenSearchResults and the entry drops back to 3 hits. Then the page with 14 to 23 lands on the collapsed entry. It now reads 1 to 3 followed by 14 to 23, and the issue has opened itself again.

From there both continuations go wrong. Asking for more puts 4 to 13 back after 14 to 23. Collapsing again overwrites the stash with 14 to 23 and drops 4 to 13 altogether, so after the next restore the issue holds 13 hits and the following request brings 14 to 23 a second time.

The third case is a new search. The search handler nulls cachedResults and clears the stash, but a page already on its way does not know that. If the new query finds the same issue, the old query's page is merged into the new results. If it does not find the issue, the handler still calls displayResults with the current cache. When the new search found nothing, that cache is an empty list, and the view receives it as ordinary results.

The last weakness needs no race. onShowLessClick overwrites the stash and sets canPaginate to onlyUpdateResults.isNotEmpty() whether or not there is anything to hide. On an issue that is already collapsed, the second call finds no isFromUpdate hits, so it replaces a stash of 10 with an empty one and marks the entry as not pageable. The view probably does not offer the action in that state, but a fast double tap can still get there, and the loaded hits are then out of reach until another search.

What is missing is the notion of a request that is still wanted. I want a map from issue id to the Params object of the one outstanding request, filled just before execute. The handler merges a page only if the map still holds exactly that object for the issue. Anything that changes the list under a request removes its record, and the late page then falls away by itself.

I considered comparing sizes instead: merge only if the entry still holds as many hits as when the page was requested. It would catch the double tap and the collapse, but not the new search, because two queries can easily give the same issue 3 hits each. Comparing the query as well would need more fields of the request and still send the duplicate call. A record of the outstanding request answers all the questions at once.

I compare with === rather than ==. After a collapse and a restore the user can ask again with the same query, issue, count and snippet size, so two requests with equal contents may be in flight. By identity only the later one counts, and the earlier page is ignored. This relies on the executor handing its handler the same object that execute received, which is very probably so but worth confirming when I build it.

The record has to disappear when a request ends in any way, or the issue would refuse further paging. So the await and the merge sit in a try, and the finally releases the record, again only if it is still this request's own. A failure still leaves the handler as an exception, just as before, and the next tap sends a fresh request. This matters more than it might seem, because the presenter is bound as a singleton, and a forgotten record would outlive the screen until a new search clears it.

In onShowLessClick the stash, the shortened list and the withdrawal of the request all belong under one condition: there are loaded hits to hide. Inside it canPaginate is simply true, since there is a stash to return to. Outside it the entry stays as it is, including its flag, and a first page in flight is still welcome, because the list it continues has not changed. The redraw with issueId stays in both cases, so the view still gets its call.

With the new lines the examples come out as follows. The double tap sends one request with 3 and ends at 13 hits. The collapse leaves hits 1 to 3 with 4 to 13 stashed, the late page is dropped, asking for more restores 13 hits in order, and asking once more sends 13 and brings 14 to 23. That last page is fetched a second time, which I accept: adding it to the stash would save a request but would need a second merge path with its own paging flag.

Two differences are noticeable from outside. A repeated tap on the same issue is ignored while its request is running, so on a slow connection the user waits for that request to finish or fail before retrying, while other issues can still be paged. And a page that matches no entry no longer triggers a redraw. Nothing in the cache changed in that situation, so the redraw carried no information, and dropping it also keeps an empty list from reaching displayResults by this route.

Tests should hold deferred answers open and release them in a chosen order. They should pin down one request for two taps, a page released after a collapse being ignored and the stash coming back in order, and a page from the first query not touching the second query's entry for the same issue. Beyond that, two collapses in a row must keep the stash and the flag, and a failed request must allow another. A final useful case is two equal requests in flight after a restore, where only the later page may be merged.

@@ -2,7 +2,8 @@
  * Runs the search screen: it sends full-text queries, keeps per-issue results in a mutable cache
  * and redraws the view whenever that cache changes. Several async sources write into the same
  * cache: search, pagination, download events, purchases and fresh local library data.
- * cachedResults, cachedQ and hiddenSearchResults are the state they share. onCreateView clears the
+ * cachedResults, cachedQ, hiddenSearchResults and pendingPaginations are the state they share. A
+ * page is merged only while its request is still pending for the issue. onCreateView clears the
  * cache and starts loading subscriptions, magazines and tips. search replaces the cache. onAppear
  * registers the download listener, re-reads download states and refetches magazines, which in turn
  * refreshes library data for any shown results.
@@ -147,6 +148,9 @@
             // Stashed results belong to the previous query, so they are dropped with the old
             // cache.
             hiddenSearchResults.clear()
+            // Pages still on their way answer the previous query too. Without a pending record they
+            // are discarded on arrival, even if the new results contain the same issue.
+            pendingPaginations.clear()
             // Passing null shows nothing, so this call has no visible effect before the loading
             // state.
             displaySearchResultsIfCan(null)
@@ -160,17 +164,25 @@
 
     private val paginateSearchExecutor =
         executorsFactory.create(paginateSearchUseCase) { deferred, p ->
-            val result = deferred.await()
-            if (cachedResults != null) {
-                // The page is merged into the entry with the matching issue id through applyTo. If
-                // a newer search has replaced the cache and the issue is gone, the page is
-                // discarded.
-                val index = cachedResults!!.indexOfFirst { it.issueData.issue.id == p.issueId }
-                if (index >= 0) {
-                    cachedResults!![index] = result.applyTo(cachedResults!![index])
+            try {
+                val result = deferred.await()
+                // The page is merged into the entry with the matching issue id through applyTo, but
+                // only while this very request is pending. A new search or "show less" withdraws
+                // the request, because the list that the page continues is no longer shown; the
+                // page is then discarded.
+                if (cachedResults != null && pendingPaginations[p.issueId] === p) {
+                    val index = cachedResults!!.indexOfFirst { it.issueData.issue.id == p.issueId }
+                    if (index >= 0) {
+                        cachedResults!![index] = result.applyTo(cachedResults!![index])
+                        view?.displayResults(cachedResults!!)
+                    }
                 }
-                // The view is redrawn even when no entry matched.
-                view?.displayResults(cachedResults!!)
+            } finally {
+                // A failed request is released as well, so the page can be asked for again. A newer
+                // request for the same issue keeps its record.
+                if (pendingPaginations[p.issueId] === p) {
+                    pendingPaginations.remove(p.issueId)
+                }
             }
         }
 
@@ -258,10 +270,18 @@
         }
 
     /**
-     * Keyed by issue id. onShowLessClick fills it, onPaginateResultsClick empties it for an issue,
-     * and each new search clears it.
+     * Keyed by issue id. onShowLessClick fills it when there are loaded results to hide,
+     * onPaginateResultsClick empties it for an issue, and each new search clears it.
      */
     private val hiddenSearchResults = mutableMapOf<Long, HiddenIssueSearchResults>()
+
+    /**
+     * The page request in flight for each issue id, at most one per issue. onPaginateResultsClick
+     * records it and the request releases it when it ends. onShowLessClick and each new search
+     * withdraw it earlier. Records are compared by identity, since a repeated request can have
+     * equal params.
+     */
+    private val pendingPaginations = mutableMapOf<Long, PaginateSearchUseCase.Params>()
 
     /**
      * Stays at the maximum until the view reports how many characters fit.
@@ -299,14 +319,19 @@
                 val searchResults = cachedResults!![index]
                 // Results loaded by pagination are stashed so they can be shown again without a new request
                 val onlyUpdateResults = searchResults.searchResults.filter { it.isFromUpdate }
-                hiddenSearchResults[issueId] = HiddenIssueSearchResults(
-                    results = onlyUpdateResults,
-                    canPaginate = searchResults.canPaginate
-                )
-                cachedResults!![index] = searchResults.copy(
-                    searchResults = searchResults.searchResults.filter { !it.isFromUpdate },
-                    canPaginate = onlyUpdateResults.isNotEmpty()
-                )
+                // With nothing to hide the entry, its canPaginate flag and an earlier stash are kept
+                if (onlyUpdateResults.isNotEmpty()) {
+                    // A page in flight continues the full list, so it must not land on the short one
+                    pendingPaginations.remove(issueId)
+                    hiddenSearchResults[issueId] = HiddenIssueSearchResults(
+                        results = onlyUpdateResults,
+                        canPaginate = searchResults.canPaginate
+                    )
+                    cachedResults!![index] = searchResults.copy(
+                        searchResults = searchResults.searchResults.filter { !it.isFromUpdate },
+                        canPaginate = true
+                    )
+                }
                 view?.displayResults(cachedResults!!, issueId)
             }
         }
@@ -390,17 +415,23 @@
         } else if (cachedQ != null) {
             // Returns quietly when the issue is not among the cached results.
             val issueLocalResult = cachedResults?.find { it.issueData.issue.id == issueId } ?: return
+            // Until the page in flight is merged the loaded count stays the same, so another request
+            // would only bring the same page again.
+            if (pendingPaginations.containsKey(issueId)) {
+                return
+            }
             val loadedResults = issueLocalResult.searchResults
 
             // The count already loaded is sent with the request: with 5 hits shown, it sends 5.
-            paginateSearchExecutor.execute(
-                PaginateSearchUseCase.Params(
-                    cachedQ!!,
-                    issueId,
-                    loadedResults.size,
-                    snippetSize
-                )
+            val params = PaginateSearchUseCase.Params(
+                cachedQ!!,
+                issueId,
+                loadedResults.size,
+                snippetSize
             )
+            // Recorded before the start, so the request finds its own record when it completes.
+            pendingPaginations[issueId] = params
+            paginateSearchExecutor.execute(params)
         }
     }
 
